The only check of the response extension is that an empty variable leaves an empty `<response/>`. That happens because the inline-stylesheet helper always transforms a fixed `<a/>` document. Nothing shows that `addNodesetToResponse` actually puts nodes into the response, keeps their content and attributes, or appends across several calls. A regression that silently dropped every node would still pass.

The inline tests should be able to supply their own input document. There should be cases for:
- an empty path selection,
- nodes selected from the input,
- nodes built in a variable,
- repeated calls and the order they produce.

Today the `stylesheet` helper wraps the given templates in an `xsl:stylesheet` that declares the `resp` prefix. It builds a `TransformerInfo.Builder` whose source is always `new StreamSource(new StringReader("<a/>"))`. Its ordinary output goes to a throwaway `StringWriter`, and the caller's `ByteArrayOutputStream` is handed over through `xmlResponse`. The one test that uses it for the response extension declares a variable whose content is an `xsl:if` with `test='false()'`, passes `$none` to `resp:addNodesetToResponse`, and checks that the trimmed response ends with `<response/>`.

That only covers the empty path. With `<a/>` as the input there is nothing below the root element a path could select, so any XPath given as `node-set` that looks below `<a>` yields an empty set.

For example, `node-set='/a/b'` against the current fixed input matches no element. The response would again just end with `<response/>`, and the test could not tell a working extension from one that ignores its argument. The gap comes from the helper itself, not from missing cleverness in the test: the input document is not something a test can choose.

So the helper gains an overload that takes the input document as its first argument. The old two-argument form stays and delegates with `"<a/>"`, so the existing empty-variable test and the compile-failure test keep their exact behaviour. The compile-failure test passes `null` as the response stream and expects a `TransformerConfigurationException`. Since the delegate passes that `null` straight through, nothing changes there.

I prefer an overload to changing every call site. The two existing callers read naturally without an input, and the fixed `<a/>` is still the right default when a test only cares about the stylesheet. The comment inside the helper that says "The input is a fixed <a/>" becomes false for the new form. It is reduced to the part that stays true, that the ordinary output is discarded and only the response stream is read back. The javadoc of the short form now says it runs over a fixed `<a/>`.

I also considered building input documents through `StreamSource` objects passed in by the tests. A string is enough, though, and matches how the existing tests write XML inline.

Reading the response back is currently done with `response.toString().trim()`, which decodes with the platform charset. The new tests read it several times each. A small helper decodes the bytes explicitly as UTF-8 and trims them, using `StandardCharsets`, which is already imported. I write `new String(response.toByteArray(), StandardCharsets.UTF_8)` rather than the charset overload of `toString`, so no newer library level is assumed. I name it `responseText` so it does not read like the local `response` variables. I leave the existing empty test as it is, because its assertion is already correct and nothing here asks to rewrite it.

The new cases split along the questions the extension has to answer.

The first is an empty selection from a real input. The input is `<a><b>1</b></a>` with `node-set='/a/c'`, and the response must still end with `<response/>`. This complements the empty-variable case with an XPath that is evaluated against the source and finds nothing.

The second copies nodes from the input. The input is `<a><b>1</b><b>2</b><c>3</c></a>` with `node-set='/a/b'`. The response must end with `</response>`, contain `<b>1</b>` before `<b>2</b>`, and contain no `<c>`. Under the present helper this scenario cannot even be written. Under the new one it shows the content, the input order of a single selection, and that unselected siblings stay out.

I deliberately check positions with `indexOf` rather than requiring `<b>1</b><b>2</b>` to be adjacent. The serializer behind the extension may well indent or put line breaks between copied elements. The empty test already hints at the output being more than the bare element, since it uses `endsWith` rather than equality. There is probably an XML declaration in front.

The third builds nodes inside a variable, mirroring the existing empty case but non-empty. The variable holds `<d x='1'>4</d>`. The response must end with `</response>`, contain `x="1"` and contain `>4</d>`.

In XSLT 1.0 a variable with content is a result tree fragment, not a node-set. The existing test already passes such a variable to the extension, so the extension probably converts fragments itself. This case pins down that the conversion keeps attributes and text rather than just not failing.

The assertion on double quotes for the attribute relies on the usual serializer output. That still has to be checked when the test first runs, but it is the standard form.

The fourth covers repeated calls. Against `<a><b>1</b><b>2</b></a>` the template calls the extension first with `/a/b[2]` and then with `/a/b[1]`. The test requires `<b>2</b>` to occur before `<b>1</b>`, and the response to end with `</response>`.

If the extension replaced the response on each call, only `<b>1</b>` would remain, the index of `<b>2</b>` would be negative, and the check fails. If it sorted into document order, the two would be reversed, and the check fails again. So one assertion covers both plausible regressions. The name `addNodesetToResponse` suggests appending, which is what the import's response stylesheet probably relies on when it builds up its answer.

Every new test asserts `assertNull` on the transform result, because the transformer returns its error instead of throwing it. A non-null result means the transform failed. Without that check, an error would show up only as a confusing mismatch in the response text.

Each assertion on the response text passes the decoded response as its message, as the existing tests do with `response.toString()` and `rows.toString()`. A failure then shows what was actually written.

The tests are grouped where they fit the file. The two variable-and-selection-emptiness cases sit right after the existing empty test. The input-copying and ordering cases go after the stub-based failure test, just before the private helpers. The UTF-8 reader joins the other private helpers after `entry`.

The header comment at the top describes the inline-stylesheet tests as running stylesheets through the transformer. It now says that they run over small input documents and read back the response they build. That way the class description matches what the tests do.

Nothing outside the inline-stylesheet part moves. The import test with its H2 database, the recording protocol proxy and the `entry` helper are untouched. So are the schema validation test and the `transformer()` factory with its list of five extensions. No check anywhere is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the import pieces without a Spring context. TransformingImporterService is built with a
  * hand-made XSLT transformer, five extensions, an H2 data source and a recording protocol adapter,
- * and stylesheets from src/test/resources/importer. Other tests run inline stylesheets through the
- * transformer, check that a failed transform fails the import, and validate XML against a schema
- * whose includes come from the same repository.
+ * and stylesheets from src/test/resources/importer. Other tests run inline stylesheets over small
+ * input documents through the transformer and read back the response they build, check that a
+ * failed transform fails the import, and validate XML against a schema whose includes come from
+ * the same repository.
  */
 package de.garrinor.core.importer;
 
@@ -115,16 +116,23 @@
 		return transformer;
 	}
 
-	/** A stylesheet of these templates, with the response extension's prefix "resp". */
+	/** A stylesheet of these templates over a fixed <a/>, with the response extension's prefix "resp". */
 	private static TransformerInfo.Builder stylesheet(String templates, ByteArrayOutputStream response) {
+		return stylesheet("<a/>", templates, response);
+	}
+
+	/**
+	 * A stylesheet of these templates over the given input document, with the response extension's
+	 * prefix "resp".
+	 */
+	private static TransformerInfo.Builder stylesheet(String input, String templates, ByteArrayOutputStream response) {
 		FileResource xsl = new FileResource();
 		xsl.setContext("IMPORTER");
 		xsl.setFilename("inline.xsl");
 		xsl.setContent(("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' extension-element-prefixes='resp'"
 				+ " xmlns:resp='http://www.garrinor.de/extensions/xml-response'>" + templates + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
-		// The input is a fixed <a/> and the ordinary output is discarded; only the response stream
-		// is read back.
-		return new TransformerInfo.Builder(new StreamSource(new StringReader("<a/>")), xsl, new StreamResult(new StringWriter())).xmlResponse(response);
+		// The ordinary output is discarded; only the response stream is read back.
+		return new TransformerInfo.Builder(new StreamSource(new StringReader(input)), xsl, new StreamResult(new StringWriter())).xmlResponse(response);
 	}
 
 	@Test
@@ -135,6 +143,26 @@
 		assertNull(transformer().transform(stylesheet("<xsl:template match='/'><xsl:variable name='none'><xsl:if test='false()'/></xsl:variable>"
 				+ "<resp:addNodesetToResponse node-set='$none'/></xsl:template>", response).build()));
 		assertTrue(response.toString().trim().endsWith("<response/>"), response.toString());
+	}
+
+	@Test
+	void anEmptySelectionFromTheInputAddsNothingToTheResponse() throws Exception {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		// A path that matches nothing in the input must behave like an empty variable.
+		assertNull(transformer().transform(stylesheet("<a><b>1</b></a>", "<xsl:template match='/'>"
+				+ "<resp:addNodesetToResponse node-set='/a/c'/></xsl:template>", response).build()));
+		assertTrue(responseText(response).endsWith("<response/>"), responseText(response));
+	}
+
+	@Test
+	void nodesBuiltInAVariableAreCopiedIntoTheResponse() throws Exception {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		// Like the empty case, but the variable holds an element with an attribute and text, and
+		// both must arrive in the response.
+		assertNull(transformer().transform(stylesheet("<xsl:template match='/'><xsl:variable name='some'><d x='1'>4</d></xsl:variable>"
+				+ "<resp:addNodesetToResponse node-set='$some'/></xsl:template>", response).build()));
+		String text = responseText(response);
+		assertTrue(text.endsWith("</response>") && text.contains("x=\"1\"") && text.contains(">4</d>"), text);
 	}
 
 	@Test
@@ -156,6 +184,31 @@
 		assertEquals("failed", e.getCause().getMessage());
 	}
 
+	@Test
+	void nodesSelectedFromTheInputAreCopiedIntoTheResponse() throws Exception {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		assertNull(transformer().transform(stylesheet("<a><b>1</b><b>2</b><c>3</c></a>", "<xsl:template match='/'>"
+				+ "<resp:addNodesetToResponse node-set='/a/b'/></xsl:template>", response).build()));
+		String text = responseText(response);
+		// Both selected elements arrive with their content and in input order; the unselected one
+		// does not arrive at all.
+		int first = text.indexOf("<b>1</b>");
+		assertTrue(text.endsWith("</response>") && first >= 0 && first < text.indexOf("<b>2</b>") && !text.contains("<c>"), text);
+	}
+
+	@Test
+	void repeatedCallsAppendToTheResponseInCallOrder() throws Exception {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		// The second element is added before the first, so the response must follow the calls,
+		// not the input, and must keep what the first call added.
+		assertNull(transformer().transform(stylesheet("<a><b>1</b><b>2</b></a>", "<xsl:template match='/'>"
+				+ "<resp:addNodesetToResponse node-set='/a/b[2]'/><resp:addNodesetToResponse node-set='/a/b[1]'/></xsl:template>",
+				response).build()));
+		String text = responseText(response);
+		int second = text.indexOf("<b>2</b>");
+		assertTrue(text.endsWith("</response>") && second >= 0 && second < text.indexOf("<b>1</b>"), text);
+	}
+
 	private static FileResource resource(String name) {
 		return REPOSITORY.findByName("IMPORTER", "src/test/resources/importer/" + name);
 	}
@@ -165,6 +218,11 @@
 	 */
 	private static List<Object> entry(Object[] custom) {
 		return List.of(custom[1], custom[2], custom[5], custom[8], custom[12], custom[20], custom[21]);
+	}
+
+	/** The response written so far, decoded as UTF-8 and trimmed. */
+	private static String responseText(ByteArrayOutputStream response) {
+		return new String(response.toByteArray(), StandardCharsets.UTF_8).trim();
 	}
 
 	@Test
